The list returned by mappedList is read-only, but it also refuses plain read queries. contains, containsAll, indexOf and lastIndexOf all throw UnsupportedOperationException, and the message claims the failing call was contains() whichever one it was. So a caller holding the view cannot ask whether a mapped value is present or where it sits without copying the list first, which is the copy the view exists to avoid. These four queries should answer as any List does, comparing mapped values with equals. Mutators should keep failing as they do now.

The anonymous List inside mappedList splits its methods into two groups. One group passes straight through to from: size, isEmpty, get, iterator, listIterator, toArray and subList. The other group throws UnsupportedOperationException("MappedList.contains()"). That second group mixes the real mutators (add, remove, set, clear, addAll, removeAll, retainAll) with four methods that change nothing: contains, containsAll, indexOf and lastIndexOf. The javadoc states this plainly ("Searches and every mutator throw UnsupportedOperationException"), so it was a deliberate choice. It still leaves a gap. The view is advertised as read-only, and these four are reads.

The cause is simple. A search needs a value to compare against each element, and the view has no stored mapped values, only from and mapping. Nothing stops the view from computing them, though. get already runs mapping.map(from.get(index)) on every call, and the list iterator maps each element as it passes. A search can work the same way: walk from, map each element, compare. That keeps the documented property that nothing is cached and the mapping runs again on every read.

I want the comparison to follow the List contract exactly: o == null ? e == null : o.equals(e), where e is the mapped element. Objects.equals(o, mapped) gives that. It returns true when both are the same reference, including both null, and otherwise calls o.equals(mapped) only when o is non-null. The argument order matters. The contract puts the equals call on the searched-for object, not on the list element, and Objects.equals(o, ...) keeps it there. This needs a new import of java.util.Objects, which is part of the standard library.

For the walk I use from.listIterator() rather than a counted loop over from.get(i). The view accepts any List, and a LinkedList source would make an index loop quadratic. indexOf reads nextIndex() before calling next(), so the reported position is the source position of the element just mapped. That matches the existing listIterator wrapper, which passes nextIndex and previousIndex straight through. lastIndexOf opens from.listIterator(from.size()) and walks back with previousIndex() and previous(). The first match it meets is therefore the last one in the list, and it stops there instead of scanning the whole list forward and keeping the latest hit.

contains is then just indexOf(o) >= 0. containsAll loops over c and returns false at the first element that contains rejects, otherwise true. With an empty c it returns true without touching from, which is what the Collection contract expects. With a null c it throws NullPointerException from the for-each loop, which is also what the contract allows. I considered building a HashSet of all mapped values once and checking c against it. That would be a cache, though, and the mapped values need not be hashable in any useful way. It would also break the rule that every read maps again. The plain nested loop costs up to c.size() times from.size() mapping calls, and I note that in a comment.

Take an example mapping that turns an Integer into its decimal String, over from = [1, 2, 1]. Today contains("1") throws UnsupportedOperationException with the text "MappedList.contains()", and so do indexOf("1") and lastIndexOf("1"). After the change contains("1") is true and indexOf("1") is 0. lastIndexOf("1") is 2, reached after mapping only the last element. indexOf("3") is -1 after three mapping calls. indexOf(1), with the Integer rather than the String, is also -1, because Integer.equals on a String is false. That is correct: the view holds mapped values, not source values, and a test should pin it down.

A second example: if the mapping sends 2 to null, then over [1, 2, 3] indexOf(null) becomes 1 and contains(null) becomes true, because Objects.equals(null, null) is true. A search for null over a list where nothing maps to null returns -1 and never calls equals on a null reference.

subList needs no change of its own. It returns mappedList(from.subList(fromIndex, toIndex), mapping), so the new searches come with it, and their indices count from the start of the sublist. Over [1, 2, 1], subList(1, 3).indexOf("1") is 1, not 2. That follows from the searches walking the sublist's own list iterator.

What stays as it is: remove(Object), add, set, clear, addAll in both forms, removeAll, retainAll, and the three iterator mutators all still throw UnsupportedOperationException with their existing message text. I am not touching those messages. They are wrong in the same way for every mutator, but correcting them is not what this change is about. A caller catching UnsupportedOperationException around a mutator sees exactly what it sees now. The only behaviour a caller notices is that the four query methods return answers instead of throwing. Any code that relied on contains throwing was relying on a refusal, not a result, and that seems unlikely for a List. Existing uses call mappedList, listIterator and the plain reads, so they are unaffected.

Two comments become false and have to follow. The mappedList javadoc says searches throw. It should say that contains, containsAll, indexOf and lastIndexOf map each element in turn and compare with equals, and that mutators still throw. The header comment at the top of the file describes what the view does on reads. It should gain a sentence saying searches compare mapped values and run the mapping as they go, so a reader who sees a search on a view with an expensive mapping knows the cost.

Tests should check several things. First, indexOf and lastIndexOf on a list with a repeated mapped value return the first and last positions. Second, a missing value gives -1 and contains false. Third, searching for the source type instead of the mapped type finds nothing. Fourth, null is found when some element maps to null. Fifth, containsAll is true for an empty collection and false as soon as one element is missing. Sixth, searches on a subList report positions relative to the sublist. Seventh, a search sees changes made to from after the view was created, since nothing is stored. Finally, an existing mutator such as add should still throw UnsupportedOperationException, so that test keeps the read-only half of the contract in place.

@@ -3,7 +3,8 @@
  * element with its position in a new list. mappedList returns a read-only List view whose reads
  * pass the underlying element through a Mapping each time. Iteration over that view goes through
  * MappedIterable, and subList builds another such view, so later changes to the source list show
- * through.
+ * through. Searches such as contains and indexOf compare mapped values and run the mapping on each
+ * element they pass.
  */
 package com.renlelia.util;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class CollectionUtils {
     private CollectionUtils() {}
@@ -32,7 +34,9 @@
 
     /**
      * size, isEmpty, get and iteration delegate to from on every call, so nothing is cached and
-     * the mapping runs again on each read of the same index. Searches and every mutator throw
+     * the mapping runs again on each read of the same index. contains, containsAll, indexOf and
+     * lastIndexOf map each element of from in turn and compare the result with equals, so they
+     * search the mapped values, not the source ones. Every mutator throws
      * UnsupportedOperationException.
      */
     public static <F, T> List<T> mappedList(final List<F> from, final Mapping<F, T> mapping) {
@@ -49,7 +53,9 @@
 
 			@Override
 			public boolean contains(final Object o) {
-				throw new UnsupportedOperationException("MappedList.contains()");
+				// A search maps every element it passes, so it costs one mapping call per element
+				// up to the first match, or all of them when there is none.
+				return indexOf(o) >= 0;
 			}
 
 			@Override
@@ -94,7 +100,14 @@
 
 			@Override
 			public boolean containsAll(final Collection<?> c) {
-				throw new UnsupportedOperationException("MappedList.contains()");
+				// Each element of c is a separate search over from, so the worst case costs the
+				// size of c times the size of from mapping calls; an empty c is always contained.
+				for (Object o : c) {
+					if (!contains(o)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@Override
@@ -145,12 +158,30 @@
 
 			@Override
 			public int indexOf(final Object o) {
-				throw new UnsupportedOperationException("MappedList.contains()");
+				// Equality follows Objects.equals with o first, so o.equals decides and a null o
+				// matches an element that maps to null. Positions are those of from.
+				ListIterator<F> it = from.listIterator();
+				while (it.hasNext()) {
+					int index = it.nextIndex();
+					if (Objects.equals(o, mapping.map(it.next()))) {
+						return index;
+					}
+				}
+				return -1;
 			}
 
 			@Override
 			public int lastIndexOf(final Object o) {
-				throw new UnsupportedOperationException("MappedList.contains()");
+				// Walks backwards from the end, so the first match met is the last one and the
+				// elements before it are never mapped.
+				ListIterator<F> it = from.listIterator(from.size());
+				while (it.hasPrevious()) {
+					int index = it.previousIndex();
+					if (Objects.equals(o, mapping.map(it.previous()))) {
+						return index;
+					}
+				}
+				return -1;
 			}
 
 			@Override
